Once a booking has gone through, the back key still behaves as if it were in progress. It steps from the confirmation page back into the payment pages, or asks whether to leave the booking. Let the page tell the app the booking is complete by calling `markBookingDone()` on the script bridge. After that, back from that page should close the screen, while pages opened later still lead back to it.

`onBackPressed` decides from the WebView history. If the WebView can go back and the current index is above 1, it goes back. Otherwise, a list of at most two entries with `bookingDone` false brings up the leave dialog, and anything else finishes. `bookingDone` is a private flag with no initial value, and probably nothing turns it on, so the "done" case is effectively unreachable. Even if it were true, the go-back branch is tested first and ignores it, so a user on a deep confirmation page would still be walked back into payment.

Only the page knows when a booking has succeeded, so the signal has to come from the page. I could infer it from a reported conversion event, but nothing here says such an event always means a finished booking, and guessing wrong would silently drop the confirmation. An explicit bridge method, `markBookingDone`, is clearer and sits naturally beside `hideLoader`. Bridge calls arrive off the UI thread, and both the WebView history and the flag belong to the UI thread, so the work goes through `runOnUiThread`, as `hideLoader` does.

A plain "if done, finish" would be too blunt: a user who opens fare rules from the confirmation page would lose the confirmation on pressing back. So I also record the history index at which the booking was reported. Back at or before that index finishes; back beyond it goes to the previous page. Take history [A, B, C, D] with D the confirmation at index 3. Today back goes to C; with the booking reported on D, it finishes. If the user then opens E at index 4, back returns to D, and the next back finishes. For a short flow [A, B] with B reported at index 1, today's result is the leave dialog; the new result is a direct finish.

The go-back condition has to accept a done booking as well as an index above 1. If the booking is reported at index 0 and another page opens at index 1, the old bound alone would close the screen instead of returning to the confirmation. Repeated reports keep the first index, so a details page that also calls the method does not move the boundary. The existing code treats a null history list as possible, so in that case the report is ignored and back behaves as it does now. A recreated activity starts with the flag false again; the restored confirmation page probably reports once more when it loads, though that is worth checking.

Until a page makes the call, every branch gives the same result as today. `FlightsActivity` refers to this activity by class and needs no change. Tests should pin the four-entry case with and without the report, the return from index 4 to 3, the report at index 0, a second report from a later page, and the unreported two-entry list, which must still show the dialog.

@@ -70,6 +70,12 @@
     private boolean bookingDone;
 
     /**
+     * History index of the page that first reported the booking as done; only meaningful while
+     * bookingDone is true.
+     */
+    private int bookingDoneIndex;
+
+    /**
      * When set, it is injected as window.jalronoData on each page that has not defined that object
      * itself.
      */
@@ -270,13 +276,17 @@
 
     @Override
     public void onBackPressed() {
-        // With history [A,B,C] at index 2 the WebView goes back. At index 1 of a two-entry list
-        // the dialog is shown, but at index 1 of a three-entry list the activity just finishes. A
-        // null history list falls back to the default back behaviour.
+        // Until the booking is done: with history [A,B,C] at index 2 the WebView goes back. At
+        // index 1 of a two-entry list the dialog is shown, but at index 1 of a three-entry list
+        // the activity just finishes. A null history list falls back to the default back behaviour.
         WebBackForwardList list = webView.copyBackForwardList();
         if (list == null) {
             super.onBackPressed();
-        } else if (webView.canGoBack() && list.getCurrentIndex() > 1) {
+        } else if (bookingDone && list.getCurrentIndex() <= bookingDoneIndex) {
+            // The pages before the confirmation belong to a finished booking, so they are not
+            // shown again.
+            finish();
+        } else if (webView.canGoBack() && (bookingDone || list.getCurrentIndex() > 1)) {
             webView.goBack();
         } else if (list.getSize() <= 2 && !bookingDone) {
             AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -413,6 +423,23 @@
     }
 
     @JavascriptInterface
+    public void markBookingDone() {
+        // Bridge calls arrive off the UI thread, while the history and the flag are used on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebBackForwardList list = webView.copyBackForwardList();
+                // Only the first report counts, so later pages still lead back to the confirmation.
+                if (bookingDone || list == null) {
+                    return;
+                }
+                bookingDoneIndex = list.getCurrentIndex();
+                bookingDone = true;
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void hideLoader() {
         // Bridge calls arrive off the UI thread, so the dialog is dismissed on the UI thread.
         runOnUiThread(new Runnable() {
